The row pass of the data binding test can pass without proving that a row shows the model it is given. A value can match text the layout already shows before any model is set. A variable name with no matching setter silently leaves the model unset, and the failure then blames a key. A row naming an unmapped layout fails with an obscure null dereference. The test should fail clearly in each of these cases. It should also show that each value comes from the binding, by checking that clearing the model takes the values away again.

The second pass of the test takes each ROWS entry, inflates the named layout and builds a JSON object in which every key gets 100 plus its index. It looks for a binding method whose name equals "set" plus the variable name, ignoring case. It invokes every such method with a Gson-built model and then asserts that the root's texts contain each number. The test's own Javadoc says rows show the model they are given. The present checks do not establish that, and in several cases they fail for the wrong reason.

The first gap is the source of the value. The assertion only asks whether the text under the root contains "102" and "103" after the model is set. If a layout already carries such a string as static text, or shows it through some other path, the check passes whatever the model holds. Nothing checks the state before the model exists. To close this I execute the pending bindings right after inflating and assert that none of the row's numbers is shown yet. The first pass already calls executePendingBindings on every mapped layout with its variables unset, so running the bindings with a null model is known not to crash.

The second gap is the setter loop. If no method matches, for example because the variable in the entry is misspelt, the loop does nothing. The model is never set, and the test fails with a message such as "item_news news Title PublishingDate: Title". That message points at the key, not at the missing setter. If more than one method matched, the loop would set the model several times through different parameter types. I want exactly one match. I remember the matching method and assert that no earlier one matched. After the loop I assert that one was found, with a message naming the variable. Then I invoke that single setter. The invocation moves out of the loop, so the Gson type comes from the chosen setter's parameter.

The third gap is the link between the two passes. The header does not say the rows cover mapped layouts, and the row pass resolves its layout only through R.layout reflection. A row naming a layout that exists but has no binding would make DataBindingUtil.inflate return null. The next call on the binding would then throw a NullPointerException with no hint of the row. The first pass already decides which layouts are mapped, so I record their names in a set alongside the existing counter. Each row then asserts membership with a message that names the row. The counter and the assertion on 57 stay exactly as they are. I only add the names next to mapped++.

Finally, a value appearing after the model is set still does not prove that the binding put it there. Checking absence before the model exists covers static text, and clearing the model afterwards closes the loop. I invoke the same setter with null, execute the pending bindings again, and assert that every number is gone. Generated bindings treat a null variable as empty strings or default primitives, so a TextView bound to Title shows nothing or 0, never 102. Again, the first pass shows that the null state binds without error.

I considered a check that each value lands in a particular view. That would need view ids per row, and the ROWS format only lists keys. It would also depend on how the helper that collects the texts is built, which is probably in AppTestCase and returns something with a contains method. I keep using that helper exactly as the file already does, with contains on String.valueOf of the number. The new checks then work the same way as the existing one, whatever that helper returns. Its comment about skipping views that are not VISIBLE still holds for the new absence checks. A value in a hidden view was never counted, and it still is not.

Take "item_news item Title PublishingDate" as an example. Today the entry inflates item_news and invokes the one method named setItem with a model whose Title is 102 and PublishingDate is 103. It passes if the texts contain both numbers. With the new checks, it first needs item_news among the 57 mapped names. Then neither 102 nor 103 may show with no model. Exactly one method may match setItem, and both numbers must show after binding. Both must disappear after setItem(null). Now suppose the entry read "item_news news Title PublishingDate". Today it fails on "…: Title". With the change it fails on "item_news news Title PublishingDate: no setter for news".

The setter is now chosen before it is invoked, which changes the shape of the loop but not its matching rule. The rule is still a case-insensitive comparison against "set" plus the variable name, so every existing row resolves to the same method as before. For the generated implementation classes, getMethods returns one entry per signature. An abstract setter on the base binding and its override in the implementation therefore count as one match, and the uniqueness assertion should not trip on existing rows.

I need assertFalse among the static imports, and HashSet and Set from java.util for the mapped names. The header comment describes the row pass, so I extend it to mention the mapped-layout requirement, the empty starting state, the single setter and the clearing step. No check is loosened. The class-name assertion, the count of 57 and the per-key presence assertion all stay. Every new check can only make a row fail that passed before, or fail earlier or with a clearer message.

@@ -1,12 +1,15 @@
 /*
  * Checks the generated data binding code in two passes inside a started MainActivity. First, each
  * layout the DataBinderMapperImpl maps is inflated through DataBindingUtil and must yield a
- * binding class named after it, 57 in all. Then each ROWS entry is inflated and given a model
- * built from JSON with numbered values, and its texts must show each value.
+ * binding class named after it, 57 in all. Then each ROWS entry, which must name a mapped layout,
+ * is inflated and must show none of its values, is given a model built from JSON with numbered
+ * values through its one matching setter, and its texts must show each value. Clearing the model
+ * must take the values away again.
  */
 package com.drarevel.school_bba.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /** DataBindingUtil builds each mapped layout's binding, and rows show the model they are given. */
 public class BindingTest extends AppTestCase {
@@ -56,6 +61,7 @@
         LayoutInflater inflater = shownFragment(main).getLayoutInflater();
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int mapped = 0;
+        Set<String> mappedNames = new HashSet<>();
         for (Field f : R.layout.class.getFields()) {
             // A layout counts as mapped when the mapper resolves its "layout/<name>_0" tag to that
             // same resource id.
@@ -66,6 +72,7 @@
                 // the lower-cased simple name of ItemNewsBindingImpl.
                 assertEquals(f.getName().replace("_", "") + "bindingimpl", binding.getClass().getSimpleName().toLowerCase());
                 mapped++;
+                mappedNames.add(f.getName());
             }
         }
         // Changes whenever a layout gains or loses a binding.
@@ -73,7 +80,16 @@
 
         for (String row : ROWS) {
             String[] p = row.split(" ");
+            // Rows only cover layouts the first pass found mapped, so the inflate below yields a
+            // binding and not null.
+            assertTrue(row + ": layout not mapped", mappedNames.contains(p[0]));
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.class.getField(p[0]).getInt(null), null, false);
+            binding.executePendingBindings();
+            for (int i = 2; i < p.length; i++) {
+                // Without a model no value may show yet, so a value found later comes from the
+                // model and not from the layout itself.
+                assertFalse(row + ": " + p[i] + " shown without model", texts(binding.getRoot()).contains(String.valueOf(100 + i)));
+            }
             JsonObject json = new JsonObject();
             for (int i = 2; i < p.length; i++) {
                 // Each key gets 100 plus its index in the split entry. For "item_news item Title
@@ -81,19 +97,33 @@
                 // distinct number.
                 json.addProperty(p[i], 100 + i);
             }
+            Method setter = null;
             for (Method set : binding.getClass().getMethods()) {
                 // The setter is matched by name ignoring case, and Gson builds the model for
                 // whatever type that setter takes.
                 if (set.getName().equalsIgnoreCase("set" + p[1])) {
-                    set.invoke(binding, new Gson().fromJson(json, set.getParameterTypes()[0]));
+                    // Two matches would set the model twice through different types, so only one
+                    // setter may match.
+                    assertTrue(row + ": more than one setter for " + p[1], setter == null);
+                    setter = set;
                 }
             }
+            // A variable with no setter would leave the model unset, and the value checks below
+            // would then fail without saying why.
+            assertTrue(row + ": no setter for " + p[1], setter != null);
+            setter.invoke(binding, new Gson().fromJson(json, setter.getParameterTypes()[0]));
             binding.executePendingBindings();
             for (int i = 2; i < p.length; i++) {
                 // texts skips views that are not VISIBLE, so the value must be in a visible
                 // TextView.
                 assertTrue(row + ": " + p[i], texts(binding.getRoot()).contains(String.valueOf(100 + i)));
             }
+            // Clearing the model must clear its values again, so they were shown by the binding.
+            setter.invoke(binding, (Object) null);
+            binding.executePendingBindings();
+            for (int i = 2; i < p.length; i++) {
+                assertFalse(row + ": " + p[i] + " kept after clearing", texts(binding.getRoot()).contains(String.valueOf(100 + i)));
+            }
         }
     }
 }
